Swiping a row in the friends list offers only 删除. A screen that wants another quick action on a friend, such as sending a message, has no way to offer it, and a tap reports only the row, never which item was chosen.

Let screens that use the list add their own swipe items after 删除, each with its own title, background colour, width and callback that receives the row position. A list with nothing added must look and behave as it does now: one red 删除 item, 80 dp wide, reporting to the existing callback.

The menu is fixed in two places that quietly depend on each other. `initMenu` builds exactly one `SwipeMenuItem`, with the title 删除, the red background and a width of 80 dp all written in. The click listener then receives an `index` and ignores it, because with one item there is nothing to tell apart. Either half alone blocks a second item: without the first there is nothing to draw, and without the second every item would act as a delete.

The listener is the more dangerous half. Take a tap on row 3. At present `onMenuItemClick(3, menu, 0)` calls `callbackInterface.onCallback(3)`, which is right for 删除. If a menu simply gained a second item, `onMenuItemClick(3, menu, 1)` would also call `callbackInterface.onCallback(3)`, and the screen would treat a request to send a message as a request to delete. So drawing and dispatch have to change together.

One way out would be to hand the index to the existing callback along with the position. I decide against that. The screen that uses this list registers a single callback through `setMenuItemClickCallback`, and it probably reads its first argument as the row to remove. Extra items reaching that callback would force it to start checking an index it has never had to know about. Giving each added item a callback of its own keeps the delete path exactly as narrow as it is, and lets the code for an action sit beside its title.

I also don't want to turn 删除 into just another entry that callers must register. The list promises it today without any setup, and its callback can be set or replaced at any time before a tap. Keeping it as a fixed first item preserves both. I give its index a name, `DELETE_INDEX`, because the builder and the listener now share the assumption that it comes first, and a bare zero in the listener would not explain itself.

So the view holds a list of actions, and `addMenuAction` appends to it with a title, a background colour resource, a width in dp and a callback. Width is a parameter since 80 dp suits a two-character title but a longer one probably needs more room. Title size and white title colour stay common to all items, so that the menu still looks like one piece; nothing about the need calls for varying them.

For drawing, I move the construction of a single item into a small helper, `addItem`, and call it first for 删除 with the present red colour and 80, then once per registered action. With no actions the loop does nothing, and the menu is the same single item as now. With one action titled 发消息 and a width of 100, a newly built menu holds 删除 at index 0 and 发消息 at index 1. The list of friends that `initMenu` receives still plays no part in this, so I leave that parameter alone.

For dispatch, index 0 goes to `callbackInterface` as before, and any other index is shifted down by one to find its action. On row 3 of that example, index 0 still gives `callbackInterface.onCallback(3)`, while index 1 picks entry 0 of the actions and calls that action's callback with 3. The delete callback is not touched in the second case. The method keeps returning false for every item, so whatever the list does with that result should be the same for added items as for 删除.

Timing is the edge case that needs thought. The creator reads the actions when a menu is built, so a menu built earlier lacks anything registered later, and I expect the list to reuse such menus for rows it already has. I don't try to rebuild them; the comment on the new method tells callers to register before the rows are set up. What must not happen is a stale menu calling the wrong action. Because actions can only be appended, never removed or reordered, an item's index always points to the same entry, even in an old menu. That is also why I offer no way to clear them.

Null callbacks follow the convention already here. `callbackInterface` is called without a check, and the comment says it must be set first. An added action likewise needs a non-null callback, which the new method states. Adding guards only for the new path would leave two different rules in one listener, and changing the old one is a separate question.

Existing use is unaffected. The screen that uses this view finds it by id, sets the click callback and passes its data through `setDatas`; none of those signatures change, and it registers no actions, so it keeps one item. The class comment and the comment in `create` both speak of a single item per menu, which stops being true, so they need rewording together with the one in the listener.

A test should build a menu with nothing registered and find one item titled 删除, then register two actions and find three items in registration order. It should send index 0, 1 and 2 for row 3 and check that only the matching callback receives 3 each time. One more case is worth having: build a menu after the first action, register the second, and confirm that index 1 still reaches the first action.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable list in which every row gets one red 删除 menu item 80 dp wide, built by
- * MessageMenuCreator; choosing that item passes the row position to the callback from
- * setMenuItemClickCallback. The constructor installs the menu creator and click listener, and
+ * Shows a swipeable list in which every row gets a red 删除 menu item 80 dp wide, followed by the
+ * actions registered with addMenuAction, all built by MessageMenuCreator. Choosing 删除 passes the
+ * row position to the callback from setMenuItemClickCallback; choosing another action passes it to
+ * that action's own callback. The constructor installs the menu creator and click listener, and
  * setDatas keeps the given list and installs a new creator.
  */
 package com.ixlaren.ui.contacts.view;
@@ -21,11 +22,16 @@
 import com.swipemenulistview.pulltorefresh.SwipeMenuItem;
 import com.swipemenulistview.pulltorefresh.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsListView extends SwipeMenuListView {
+    // 删除 is always the first item of a menu; added actions follow in registration order.
+    private static final int DELETE_INDEX = 0;
+
     private List<LastContactsPersonBean> data;
     private CallbackInterface callbackInterface;
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
 
     public MyFriendsListView(Context context) {
         this(context, null);
@@ -53,18 +59,25 @@
 
         @Override
         public void create(SwipeMenu menu) {
-            // Called by SwipeMenuListView for each menu it builds; every menu gets the same single
-            // item from initMenu.
+            // Called by SwipeMenuListView for each menu it builds; every menu gets 删除 and the
+            // actions registered by then.
             initMenu(menu, data);
         }
 
     }
 
     private void initMenu(SwipeMenu menu, List<LastContactsPersonBean> data2) {
+        addItem(menu, "删除", R.color.message_listview_item_red_background, 80);
+        for (MenuAction action : menuActions) {
+            addItem(menu, action.title, action.backgroundColorResId, action.widthDp);
+        }
+    }
+
+    private void addItem(SwipeMenu menu, String title, int backgroundColorResId, int widthDp) {
         SwipeMenuItem sysItem = new SwipeMenuItem(getContext());
-        sysItem.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.message_listview_item_red_background)));
-        sysItem.setWidth(dp2px(80));
-        sysItem.setTitle("删除");
+        sysItem.setBackground(new ColorDrawable(getContext().getResources().getColor(backgroundColorResId)));
+        sysItem.setWidth(dp2px(widthDp));
+        sysItem.setTitle(title);
         sysItem.setTitleSize(15);
         sysItem.setTitleColor(getContext().getResources().getColor(com.app.zxing.R.color.white));
         menu.addMenuItem(sysItem);
@@ -86,10 +99,16 @@
     private OnMenuItemClickListener clickListener = new OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // callbackInterface is called without a null check, so setMenuItemClickCallback must
-            // run before a menu item can be chosen; only the row position is passed on, and each
-            // menu holds a single item at index 0.
-            callbackInterface.onCallback(position);
+            // Only the row position is passed on: for 删除 to callbackInterface, for any other item
+            // to its own callback. callbackInterface is called without a null check, so
+            // setMenuItemClickCallback must run before 删除 can be chosen.
+            if (index == DELETE_INDEX) {
+                callbackInterface.onCallback(position);
+            } else {
+                // Actions are only ever appended, so the index stays right even for a menu that
+                // was built before later actions were registered.
+                menuActions.get(index - DELETE_INDEX - 1).callback.onCallback(position);
+            }
             return false;
         }
     };
@@ -97,4 +116,27 @@
     public void setMenuItemClickCallback(CallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
     }
+
+    /**
+     * Adds a menu item after 删除 and any items added earlier. The callback receives the row
+     * position and must not be null. Only menus built after this call contain the item, so
+     * register actions before the rows are set up.
+     */
+    public void addMenuAction(String title, int backgroundColorResId, int widthDp, CallbackInterface callback) {
+        menuActions.add(new MenuAction(title, backgroundColorResId, widthDp, callback));
+    }
+
+    private static class MenuAction {
+        private final String title;
+        private final int backgroundColorResId;
+        private final int widthDp;
+        private final CallbackInterface callback;
+
+        MenuAction(String title, int backgroundColorResId, int widthDp, CallbackInterface callback) {
+            this.title = title;
+            this.backgroundColorResId = backgroundColorResId;
+            this.widthDp = widthDp;
+            this.callback = callback;
+        }
+    }
 }
